The avatar grid cannot show a selection change on its own. Callers flip the isSelected flags through getImageResources, but a cell only shows its new state when it happens to be bound again. So a caller either waits for that or forces every cell to rebind, which reloads every image just to move one highlight. The grid needs a public refreshSelection call that a caller makes after changing flags. It should update exactly the cells whose selected state changed, re-applying only the highlight and leaving the images and the other cells untouched.

Today the adapter has one bind path. onBindViewHolder reads the SelectedImageResource at the position, sets the image resource, then sets the selected flag on the ImageView. The header comment states the contract plainly: the adapter never changes isSelected, callers flip the flags through getImageResources, and a row shows the new state only when it is next bound. The adapter keeps no record of what each cell currently shows, so it cannot tell which cells are out of date after a caller changes flags.

The fragment that uses it is also the click listener. On robotSelected it takes the list from getImageResources and loops over getItemCount, probably to clear the old flag and set the new one. After that, the only tools it has are the generic RecyclerView notifications. notifyDataSetChanged rebinds every visible cell, calls setImageResource again on each, and drops item animations. Working out which positions to notify itself would mean copying knowledge of the old state into the fragment.

The adapter is the natural owner of that bookkeeping, because it is the place that knows what it last bound. I will keep a SparseBooleanArray, shownSelection, keyed by adapter position. It holds the selected state each cell showed when it was last bound. The array is sparse so it stays correct however long the list is and whichever cells have actually been bound. A new public refreshSelection walks positions from 0 up to getItemCount. It skips positions with no entry, since a cell that has never been bound picks up its current flag the first time it appears. Where the stored value differs from the model's isSelected, it stores the new value and calls notifyItemChanged with a private SELECTION_PAYLOAD object.

The payload is what keeps the refresh cheap. I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload is SELECTION_PAYLOAD, it only re-applies setSelected and updates shownSelection. An empty payload list, or any payload it does not recognise, falls through to the full two-argument bind, so a foreign notifyItemChanged with a payload still works as before. RecyclerView may merge several payloads for one position into the list, which is why the check requires all of them to be ours rather than only the first. A rebind with a non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the highlight changes in place.

I considered an alternative: have the adapter flip the flags itself on tap and clear the previous one. That would change the stated contract, and the only write access to the flag is through the model, which this class has never used. I also considered storing a single "selected position". That assumes single selection, which nothing here promises, and it duplicates what isSelected already says. Comparing shown state against model state handles any number of flags changing at once and keeps the model as the only source of truth.

Both bind paths go through one small helper, bindSelection, which sets the view flag and records it. That way the full bind and the payload bind cannot drift apart. The full bind still sets the flag on every bind, so the existing comment about recycled views keeping a stale look stays true. The header comment, the class Javadoc and the getImageResources Javadoc need to mention refreshSelection, because they currently say a change shows only on the next bind. The new import is android.util.SparseBooleanArray, from the same platform the file already builds on.

The edge cases are mostly about stale entries, and all of them are harmless. A cell that scrolled off keeps its entry. If its flag changes, refreshSelection notifies it anyway, and RecyclerView just marks the cached holder. Because refreshSelection writes the new value before notifying, a second call does not notify again. If a caller replaces items and calls notifyDataSetChanged, entries can briefly belong to different items. A refresh made before the next layout might then skip a cell or notify one too many, but the pending full rebind overwrites every visible entry, so what ends up on screen is correct. If the list shrinks, the loop stops at getItemCount and never reads past the end.

Nothing a caller does today changes. The constructor, getImageResources, getItemCount and the listener callback keep their signatures and arguments. The fragment's loop still compiles and still sees the same list. A caller that keeps using notifyDataSetChanged gets the full bind as before, now also recording state. refreshSelection is purely opt-in.

Here is an example. Take four cells, all bound, with only position 1 selected, so shownSelection is {0:false, 1:true, 2:false, 3:false}. The user taps position 3 and the caller flips 1 to false and 3 to true. Today the caller can only rebind: with notifyDataSetChanged all four cells reload their images. With refreshSelection, positions 0 and 2 match and are skipped. Positions 1 and 3 differ, so each gets notifyItemChanged with SELECTION_PAYLOAD, and only setSelected runs on them. The array becomes {0:false, 1:false, 2:false, 3:true}. A second refreshSelection right after notifies nothing.

A test should pin down several things. Calling refreshSelection after flipping flags notifies exactly the positions whose flag changed, using the selection payload. A payload bind leaves the image untouched and updates the selected state. A bind with an unknown payload performs the full bind. Positions never bound are not notified. A repeated refresh with no flag changes produces no notifications.

@@ -2,11 +2,13 @@
  * Adapts two parallel lists to a grid. getItemCount and binding use only imageResources; a tap
  * indexes both lists at the same position, so resources must be at least as long as
  * imageResources. The adapter only reads isSelected and never changes it; callers flip the flags
- * through getImageResources, and a row shows the new state when it is next bound.
+ * through getImageResources, and a row shows the new state when it is next bound or when the
+ * caller asks for refreshSelection, which rebinds only the rows whose flag changed.
  */
 package com.sybevan.kamigami2.adapters.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Grid of selectable avatars. Item i shows imageResources[i] in its selected state; a tap reports
- * that item together with resources[i], the plain avatar at the same index.
+ * that item together with resources[i], the plain avatar at the same index. After changing
+ * selection flags, refreshSelection updates just the cells whose selected look is out of date.
  */
 public class RobotImageRecyclerAdapter extends RecyclerView.Adapter<RobotImageRecyclerAdapter.RobotImageViewHolder> {
 
@@ -33,6 +36,14 @@
     private final List<SelectedImageResource> imageResources;
     private final List<Integer> resources;
     private final RobotClickListener listener;
+    /**
+     * Payload that marks a rebind which only has to re-apply the selected look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selected state each position showed when it was last bound, keyed by adapter position.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public RobotImageRecyclerAdapter(List<SelectedImageResource> imageResources, List<Integer> resources, RobotClickListener listener) {
         this.imageResources = imageResources;
@@ -42,10 +53,29 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller are what the grid
-     * binds next.
+     * binds next. Call refreshSelection after flipping flags to show them right away.
      */
     public List<SelectedImageResource> getImageResources() {
         return imageResources;
+    }
+
+    /**
+     * Re-applies the selected look to every bound cell whose isSelected flag differs from what it
+     * last showed. Only those cells are rebound, and their images are not reloaded.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int index = shownSelection.indexOfKey(position);
+            if (index < 0) {
+                // Never bound yet: it picks up its flag when it first appears.
+                continue;
+            }
+            boolean selected = imageResources.get(position).isSelected();
+            if (shownSelection.valueAt(index) != selected) {
+                shownSelection.put(position, selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -61,7 +91,32 @@
         holder.image.setImageResource(imageResource.getImageResource());
         // The flag is set on every bind, so a recycled view never keeps the selected look of the
         // item it showed before.
-        holder.image.setSelected(imageResource.isSelected());
+        bindSelection(holder, position, imageResource.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RobotImageViewHolder holder, int position, List<Object> payloads) {
+        // Rebinds requested by refreshSelection carry only SELECTION_PAYLOAD; anything else, or a
+        // plain rebind without payloads, gets the full bind with the image.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position, imageResources.get(position).isSelected());
+    }
+
+    private void bindSelection(RobotImageViewHolder holder, int position, boolean selected) {
+        holder.image.setSelected(selected);
+        shownSelection.put(position, selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
